When the photo picker hands back a picture it did not crop, the register photo step keeps the picker's raw path as if it were an ordinary file. The head image may then be blank or unsquare, and that unusable file still counts as the chosen photo. Every uncropped, uncompressed pick should end up as a real, upright, square image file of the same size the picker crops to, whether the picker reports a file path or a content address. If such a picture cannot be read, keep the current photo and show the existing prompt asking for one.

The callback in the picker chooses between three outcomes. A picture that is cut and not compressed gives `cutPath`, one that is neither cut nor compressed gives `path`, and anything compressed gives `compressPath`. Whatever string comes out is wrapped in `File(path)` and put straight into `viewModel.photo`. Only the first outcome carries the promise that the header comment makes, namely that the image is cropped to a square. The second is simply the picture as the gallery knows it.

The picker is configured with cropping on, so the middle outcome is not the usual one. It is still there in the code, and the picker probably reaches it for formats its crop screen does not handle, animated images being the likely case. I have not confirmed which types skip cropping in the library version in use. The fix does not depend on that, because it reacts to what `isCut` and `isCompressed` say about the result.

Two things go wrong with an uncropped result. The milder one is shape: a wide picture is stored wide, although the step is meant to produce a square. The worse one is the path itself. On recent Android versions the picker's `path` is probably a content address rather than a file system path, and `File` cannot represent that. Building the object raises no error, so nothing in the callback notices.

Take a picture of 800 by 600 that comes back uncropped with the path `content://media/external/images/media/42`. Today `File(path)` collapses the double slash and yields a relative path, `content:/media/external/images/media/42`, which names no file on disk. That object becomes the photo. `showPhoto` turns it into a file address and gives it to `setImageURI`, which has nothing to draw. The value is not null, though, and the header says submit only needs a photo to be present, so the user can move on with a photo that does not exist.

With the new code the same pick goes through `makeSquarePhoto`. The stream is opened through the content resolver and the bounds read as 800 by 600. Half of 600 is 300, which is below 500, so the sample size stays at 1. The scale is 500 divided by 600, about 0.83, which makes the picture roughly 667 by 500. Centred on a 500 by 500 canvas, it loses about 83 pixels on each side, and the result is written as a JPEG in the cache directory. That file is what `viewModel.photo` receives.

I considered simply rejecting uncropped pictures with a message. It is shorter, but it would turn away pictures that are perfectly usable and leave the user guessing why one image works and another does not. Copying the content stream to a file without touching the pixels would cure the missing file but not the shape. Since the picture has to be opened anyway, finishing the job the crop screen would have done is the more useful answer.

The output size has to match the picker's, so I give that number one home. `PHOTO_SIZE` is 500 and feeds both `cropImageWideHigh` and the conversion. The picker therefore gets exactly the values it gets now, and a later change of size cannot leave the two routes disagreeing.

Memory is the first practical concern. A gallery picture can be very large, and decoding it whole for a 500 pixel result is wasteful. Reading the bounds first and then picking a power of two keeps the shorter side at or above 500 whenever it started there. For 4000 by 3000 the sample size becomes 4, because 3000 divided by 4 is 750 while divided by 8 it is 375. The decoder then yields about 1000 by 750, which is scaled down the rest of the way. A picture smaller than the target is scaled up: 200 by 300 gets a factor of 2.5, so it fills the square instead of leaving a border.

Orientation is easy to miss. `BitmapFactory` ignores the rotation recorded in a photo's metadata, and writing a new JPEG drops that metadata, so a portrait shot could end up lying on its side for good. I read the orientation and rotate about the centre in the same matrix that scales. All three quarter turns are covered. Mirrored orientations are rare and are treated as upright. The stream constructor of `ExifInterface` needs Android 7, so older versions use the path constructor, which should be fine because content addresses are expected only on newer versions.

JPEG also has no transparency, and clear areas would otherwise come out black. Filling the canvas with white before drawing avoids that. An animated picture is reduced to a single still frame, which seems right for a profile photo.

The file name needs some thought as well. `ImageView` skips the reload when it is handed the same address it already shows, so a fixed name would leave the old picture on screen after a second uncropped pick. A timestamp in the name makes each address distinct. The price is that small leftovers accumulate in the cache, which the system may clear, and I accept that rather than deleting a file another step might still be holding.

Failures are handled inside the conversion: a missing file, a refused stream or undecodable data all produce null. The callback then shows the `require_photo` text through `ToastUtils` and returns before assigning, so an earlier valid photo survives. I have to check that this wording reads well in that situation, but reusing it beats inventing a string resource that would need translating. The cut and compressed outcomes still build a `File` from the same paths as before. Compression is switched off in the picker, so I leave the compressed outcome alone rather than guess at a case this setup should not produce.

The conversion runs directly in the callback. A background thread would keep the interface smoother, but it would bring ordering questions: a slow conversion could overwrite a newer pick, or the user could move on while the old photo is still set. With one picture, subsampled, the short pause is the better trade. `SignupActivity` creates the fragment with no arguments, and that continues to work because the constructor is untouched.

Tests should pin down the uncropped route with a content address and with a plain path, checking that the stored file exists and decodes to 500 by 500. A picture marked as rotated by 90 degrees should come out upright, and one with transparent corners should have white ones. A corrupt picture should leave the previous value in `viewModel.photo` and show the prompt. Finally, a cut result should still store exactly its `cutPath`, with no second encoding.

@@ -1,14 +1,23 @@
 /*
  * Lets the user pick one image from the gallery as a profile photo and keeps it in the
  * activity-scoped RegisterViewModel. Tapping the head image opens a single-image picker that crops
- * the image to a square. The callback stores the chosen file in viewModel.photo, and the observer
+ * the image to a square. A picture that comes back uncropped is made square here instead. The
+ * callback stores the resulting file in viewModel.photo, and the observer
  * set in setupViews shows it in ivHeadImg. submit advances only once a photo is present.
  * createView must run before any photo is shown, because showPhoto uses the lateinit bindings.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.register
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import java.io.File
+import java.io.InputStream
+import kotlin.math.min
+
+/** Width and height in pixels of the profile photo, whether the picker or this fragment crops it. */
+private const val PHOTO_SIZE = 500
 
 class RegisterPhotoFragment : RegisterPhotoFragmentBase() {
 
@@ -40,6 +54,78 @@
         val uri: Uri =Uri.fromFile(file)
         bindings.ivHeadImg.setImageURI(uri)
     }
+
+    /**
+     * Makes a square photo out of a picture that came back uncropped: keeps the middle, turns it
+     * upright and scales it to PHOTO_SIZE. Returns null if the picture cannot be read or saved.
+     */
+    private fun makeSquarePhoto(path: String): File? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            // Reads large pictures at a reduced size, but never below PHOTO_SIZE.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+                options.inSampleSize *= 2
+            }
+            val source = openPhoto(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+
+            // Scales and turns the picture around its middle, then puts that middle in the middle
+            // of the square. What sticks out on the longer side is cut off.
+            val scale = PHOTO_SIZE / min(source.width, source.height).toFloat()
+            val matrix = Matrix()
+            matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(path))
+            matrix.postTranslate(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f)
+
+            val square = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            // JPEG has no transparency, clear areas would turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            // A new name each time, because ImageView does not reload a uri it already shows.
+            val name = "register_photo_${System.currentTimeMillis()}.jpg"
+            val file = File(requireContext().cacheDir, name)
+            val saved = file.outputStream().use {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            return if (saved) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Opens a picture from the picker, which may be a content uri or a plain file path. */
+    private fun openPhoto(path: String): InputStream? {
+        return if (path.startsWith("content://")) {
+            requireContext().contentResolver.openInputStream(Uri.parse(path))
+        } else {
+            File(path).inputStream()
+        }
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright. */
+    private fun readRotation(path: String): Float {
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            openPhoto(path)?.use { ExifInterface(it) } ?: return 0f
+        } else {
+            ExifInterface(path)
+        }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     //打开相册进行选择
     private fun openPictureSelector(){
         // Set up for one static image with no camera. Cropping is on with a 1:1 ratio and 500x500
@@ -62,7 +148,7 @@
             .enablePreviewAudio(false) // 是否可播放音频
             .isCamera(false)
 
-            .cropImageWideHigh(500, 500)
+            .cropImageWideHigh(PHOTO_SIZE, PHOTO_SIZE)
             .isZoomAnim(true)
             .isEnableCrop(true)
             .isCompress(false)//是否压缩
@@ -87,23 +173,28 @@
                         // photo unchanged.
                         val media = result?.getOrNull(0) ?: return
                         // Picks the most processed output. For example, a cropped but uncompressed
-                        // image gives cutPath, an untouched one gives the original path, and any
-                        // compressed one gives compressPath.
-                        val path: String = if (media.isCut && !media.isCompressed) {
+                        // image gives cutPath, an untouched one gives a square copy of the original,
+                        // and any compressed one gives compressPath.
+                        val photo: File? = if (media.isCut && !media.isCompressed) {
                             // 裁剪过
-                            media.cutPath
+                            File(media.cutPath)
                         } else if (!media.isCut && !media.isCompressed) {
                             // 未压缩裁剪路径
-                            media.path
+                            makeSquarePhoto(media.path)
                         } else {
                             // 压缩过,或裁剪同时压缩过,以最终压缩过图片为准
-                            media.compressPath
+                            File(media.compressPath)
                         }
                         if (result.isEmpty())
                             return
+                        // An unreadable picture leaves the current photo unchanged.
+                        if (photo == null) {
+                            ToastUtils.showToast(requireContext(),getString(R.string.require_photo))
+                            return
+                        }
                         // Setting the value fires the observer registered in setupViews, which
                         // redraws the head image.
-                        viewModel.photo.value=File(path)
+                        viewModel.photo.value=photo
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
